Building a page of results takes three steps today: create an empty page, set the content, then build the pageable info by passing a total count and an item count to a helper, in that order. The two counts are both plain ints and easy to swap. The item count is also passed by hand, so it can disagree with the items actually returned.

I'd like to build a page in one step from its content, the total number of matches and the request filter. The item count should come from the content itself. It should also be possible to get an empty page for a filter.

The page model holds two things, a list of content and a `PageableInfo`. It has a no-argument constructor, a two-argument constructor that stores both values as given, plain getters and setters, and one static helper, `createPageableInfo(int count, FilterRequestParam filter, int size)`. That helper copies `count` into `totalCount` and the filter's page and page size into `page` and `size`. It copies the `size` argument into `count`. The comment inside it spells out the mapping, which shows how easily it confuses: the parameter called `size` does not become the pageable info's `size`, and `count` does not become its `count`.

Callers therefore assemble pages by hand. They create an empty page, set the content, and call `createPageableInfo` with two ints that sit on either side of the filter. In the store service the same `content.size()` is passed for both, which works only because no paging happens there. Wherever real paging does happen, nothing ties the last argument to the list stored as content. A caller that passes the page size, or swaps the two ints, produces a page whose `count` disagrees with its items, and the compiler cannot catch it.

What is missing is a way to build the whole page at once from the three facts a caller really has: the items on this page, the total number of matches, and the filter. The item count should then be derived from the content rather than passed in. I plan to add a third constructor, `SKPage(List<T> content, int totalCount, FilterRequestParam filter)`, that delegates to the existing two-argument constructor with `createPageableInfo(totalCount, filter, countOf(content))`. I also plan a static `of` with the same three parameters, so callers can write the generic page type once and let inference fill it in.

I keep `createPageableInfo` rather than folding its logic into the constructor. Callers use it directly, including through subclasses such as `StorePage.createPageableInfo(...)`, and several of them copy a `PageableInfo` from one page to another. Its signature and behaviour stay exactly as they are. Routing the new paths through it also means the mapping of page and size from the filter lives in one place.

A second small factory, `empty(FilterRequestParam filter)`, covers the case of no matches. It returns a page whose content is a new, mutable `ArrayList` and whose pageable info has a total count of zero and a count of zero, with the filter's page and size. I use a fresh `ArrayList` rather than an immutable empty list. Callers routinely take `getContent()` from one page and set it on another, and some may add to it, so an unmodifiable list would be a trap. This needs the `java.util.ArrayList` import.

Null content needs a decision, because the existing two-argument constructor accepts null without complaint. A private `countOf` helper returns zero for a null list and the list's size otherwise. The content field keeps whatever was passed, null included. With the `NON_EMPTY` inclusion on `content`, a null or empty list is left out of the JSON either way, so serialisation still matches what the setters produce. I do not add a null check on the filter. `createPageableInfo` already dereferences it, so a null filter fails there as it does today, and the new paths behave the same.

I also do not check that `totalCount` is at least the content size. The page number and page size come from the filter, whose types I would otherwise have to reason about. An inconsistent total is a caller error that the existing helper does not guard against either. The new factories only remove the one mistake that can be removed mechanically: a `count` that disagrees with the content.

Two examples show the difference. A caller with 45 matches and 5 items on the last page of size 20 writes today `createPageableInfo(45, filter, 5)` and sets it next to a list it hopes has 5 items. If that caller passes `createPageableInfo(45, filter, 20)` by mistake, the result claims 20 items while holding 5. With `SKPage.of(items, 45, filter)`, where `items` has 5 elements, the result has `totalCount` 45, `count` 5, and `page` and `size` from the filter. There is no way to pass 20 for the count. For the store listing, where the content of 3 stores is the whole result, `createPageableInfo(3, filter, 3)` becomes `SKPage.of(content, 3, filter)` with the same pageable info.

Documentation changes too. The `@param` tags on `createPageableInfo` are bare today. I will describe each one so the mapping is readable without the inline comment. I will also add a line to the inline comment pointing to building the page with `of`. The class comment gets a sentence saying a page can be built in one step and that its count then equals the number of items. The existing comment on the two-argument constructor, that both values are stored as given, stays true, because the new constructor delegates to it with a freshly built `PageableInfo`.

Compatibility holds. The no-argument constructor remains, so Jackson deserialisation and the subclasses `BusinessPage`, `StorePage` and the property pages keep working. Those subclasses do not inherit constructors, so `of` and `empty` return a plain `SKPage`, which is what services like `getAllStores` already return. No existing member changes its signature or behaviour, and no JSON field is added, because the new members are a constructor and static methods, not bean properties.

A test should pin down several points. `of` sets `count` to the content size and `totalCount` to the given total, and copies page and size from the filter. `of` with null content keeps null content and a count of zero. `empty` yields zero for both counts and a list that accepts additions. `createPageableInfo` still maps its arguments exactly as before, for example 45 and 5 giving `totalCount` 45 and `count` 5.

@@ -7,10 +7,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class handles model for note,its pagination details
+ * <p>
+ * A page can be built in one step from its content, the total number of
+ * matches and the request filter, in which case the count of its pageable
+ * info always equals the number of items in the content.
  * 
  * 
  * @param <T>
@@ -39,20 +44,62 @@
 	 * To create a instance of pageable info
 	 * 
 	 * @param count
+	 *            the total number of matches across all pages
 	 * @param filter
+	 *            the request filter supplying the page number and page size
 	 * @param size
-	 * @return
+	 *            the number of items actually on this page
+	 * @return the pageable info for the page
 	 */
 	public static PageableInfo createPageableInfo(int count, FilterRequestParam filter, int size) {
 		// The int count becomes totalCount and size becomes count, while the page size comes from
 		// the filter; e.g. 45 matches with 5 on the last page of size 20 is createPageableInfo(45,
-		// filter, 5).
+		// filter, 5). Building the page with SKPage.of derives the size from the content instead.
 		final PageableInfo pageableInfos = new PageableInfo();
 		pageableInfos.setTotalCount(count);
 		pageableInfos.setPage(filter.getPage());
 		pageableInfos.setSize(filter.getSize());
 		pageableInfos.setCount(size);
 		return pageableInfos;
+	}
+
+	/**
+	 * To create a page whose pageable info is derived from its content
+	 * 
+	 * The count of the pageable info is the size of the given content, so it
+	 * cannot disagree with the items actually returned.
+	 * 
+	 * @param content
+	 *            the items on this page, may be null
+	 * @param totalCount
+	 *            the total number of matches across all pages
+	 * @param filter
+	 *            the request filter supplying the page number and page size
+	 * @return the page
+	 */
+	public static <E extends Serializable> SKPage<E> of(List<E> content, int totalCount, FilterRequestParam filter) {
+		return new SKPage<>(content, totalCount, filter);
+	}
+
+	/**
+	 * To create a page without any matches for the given filter
+	 * 
+	 * @param filter
+	 *            the request filter supplying the page number and page size
+	 * @return an empty page with a total count and count of zero
+	 */
+	public static <E extends Serializable> SKPage<E> empty(FilterRequestParam filter) {
+		return new SKPage<>(new ArrayList<E>(), 0, filter);
+	}
+
+	/**
+	 * To get the number of items in the given content, zero when it is null
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static int countOf(List<?> content) {
+		return content == null ? 0 : content.size();
 	}
 
 	/**
@@ -115,4 +162,19 @@
 		this.pageableInfo = pageableInfo;
 	}
 
+	/**
+	 * To create a page with the given content and a pageable info derived
+	 * from it, the total count and the filter
+	 * 
+	 * @param content
+	 *            the items on this page, may be null
+	 * @param totalCount
+	 *            the total number of matches across all pages
+	 * @param filter
+	 *            the request filter supplying the page number and page size
+	 */
+	public SKPage(List<T> content, int totalCount, FilterRequestParam filter) {
+		this(content, createPageableInfo(totalCount, filter, countOf(content)));
+	}
+
 }
